The Unauthenticated Cache spy page is fragile and sometimes misleading. Each row's size comes from reading the entry's bytes, and a kept file is read again on every render. If one kept file can no longer be read, the whole page fails partway through with an unfinished table, and every other entry is hidden too.

Sizes are also shown as whole kilobytes, truncated, so a typical small favicon or logo appears as "0 kb". That looks like an empty or broken entry.

The page should always list every entry. A row whose content cannot be read should say so. Sizes under one kilobyte should be shown in bytes.

The spy's `write` method loops over `uriToContent.entrySet()` and, for each entry, calls `entry.getValue().getContent().length / 1024` inline. For an entry stored with `keepFile`, `getContent` returns `file.getStore().read()`, so the spy reads the file from disk every time it renders. The file may be renamed, deleted or otherwise unreadable after it was cached. In that case the exception leaves the loop, skips `out.endTable()`, and escapes `write`. Whatever renders the spy then probably reports a failure, and the operator loses the listing for every entry, including the healthy ones. That is the opposite of what a diagnostic page is for, because the broken entry is exactly what the operator wants to find.

There is a second, smaller fault in the same expression. `getContent` can return null for a `Content` built through the `byte[]` constructor with a null array, and `.length` then throws a NullPointerException. It breaks the page the same way.

The third problem is the size text itself. Integer division by 1024 means anything under 1024 bytes prints as "0 kb". The login resources this cache exists for are exactly the files likely to be that small. A 600-byte favicon shows as "0 kb", which reads as an empty cache entry even though 600 bytes are served. A 1500-byte logo shows as "1 kb", which is coarse but not misleading.

I want the size computation moved out of the loop into a small static helper on the spy class, `describeSize(uri, content)`. The helper does these things:
- It reads the bytes inside a try/catch. On failure it logs at FINE with the uri and exception, and returns "unreadable" for that row only.
- It returns "no content" when the bytes are null.
- It returns "N bytes" below 1024.
- Otherwise it keeps the existing whole-kilobyte truncation.

The loop then just asks for the text, so the table is always completed and `out.endTable()` always runs. I keep the log at FINE because the spy is diagnostic and already shows the problem in the row. A louder level would repeat a warning on every page view.

I considered catching around the whole loop instead. That would still drop every row after the failing one, which is the main complaint. I also considered having `Content.getContent` swallow the error. That would be wrong, because `send` relies on the exception to avoid serving a partial or empty response, and callers such as the login and default servlets go through `send`. The fix belongs in the spy, which only displays information. It should not change how content is read or served.

Nothing outside the spy changes. The header row, the title count taken from `uriToContent.size()`, the "Cache File Only" column computed from `getFile() != null`, and the order of rows all stay as they are. The one visible difference is the Size column text: small entries now read in bytes, and unreadable ones read "unreadable" instead of breaking the page. The comment in the loop that describes truncation to kilobytes becomes false once the bytes case exists, so I move that description into the helper's doc comment, where it is accurate, and leave a shorter note in the loop.

Here are a few concrete cases:
- A kept entry of 1500 bytes gives "1 kb" both before and after.
- A cached favicon of 600 bytes gives "0 kb" today and "600 bytes" afterwards.
- Exactly 1024 bytes gives "1 kb" in both, because the bytes case uses a strict less-than.
- A kept file that has been deleted makes `write` throw today, leaving the table open and hiding all rows. Afterwards its row shows "unreadable" and every other row still appears.

A test should pin down these behaviours:
- A map with one readable in-memory entry and one kept entry whose store throws renders both rows, with the second one unreadable.
- A zero-length byte array shows "0 bytes".
- A null byte array shows "no content".
- The 1023, 1024 and 1500 byte boundaries render as "1023 bytes", "1 kb" and "1 kb".

@@ -357,6 +357,29 @@
     }
 
 
+    /**
+     * Sizes below one kilobyte are shown in bytes. Larger sizes are whole kilobytes, truncated:
+     * 1500 bytes shows as 1 kb. A kept file is read on each render; if it can no longer be read,
+     * only its own row reports it, and the rest of the table is still written.
+     */
+    private static String describeSize(String uri, Content content)
+    {
+      byte[] bytes;
+      try
+      {
+        bytes = content.getContent();
+      }
+      catch (Exception e)
+      {
+        LOGGER.log(Level.FINE, "Unable to read cached content for " + uri, e);
+        return "unreadable";
+      }
+
+      if (bytes == null) return "no content";
+      if (bytes.length < 1024) return bytes.length + " bytes";
+      return bytes.length / 1024 + " kb";
+    }
+
     public void write(SpyWriter out) throws Exception
     {
       super.write(out);
@@ -366,10 +389,10 @@
       out.tr().th().w("<b>Resource").w("</b>").endTh().th().w("<b>Size").w("</b>").endTh().th().w("<b>Cache File Only").endTh().endTr();
       for(Map.Entry<String, Content> entry : uriToContent.entrySet())
       {
-        // Size is whole kilobytes, truncated: 1500 bytes shows as 1 kb. Kept files are read on
-        // each render.
-        String size = entry.getValue().getContent().length / 1024 + " kb";
-        boolean fileOnly = entry.getValue().getFile() != null;
+        // Kept files are read on each render; a read failure affects only that row.
+        Content content = entry.getValue();
+        String size = describeSize(entry.getKey(), content);
+        boolean fileOnly = content.getFile() != null;
         out.tr(entry.getKey(), size, fileOnly);
       }
       out.endTable();
